The menu fragment needs its outer Menuable and Loadable to be set before any page uses it. If that order slips, it fails in two different ways. A loading request from a page crashes with a NullPointerException. A screen entry chosen too early is silently dropped, and its title is never recorded.

The menu should instead accept such early requests. It should keep the most recent screen selection and the most recent loading state, and deliver each one once its listener is set. The title recording and forwarding should then work as they do today.

Today `onMenuSelected` handles an entry whose `getFragments()` is null only when `menuable` is non-null. In that case it writes the entry's menu title to `PoliticaApplication.option1`, clears `optionAux` and forwards the entry. When `menuable` is still null the branch does nothing at all. The tap is lost, and the application's record of the current option stays as it was. `showLoading` is worse: it calls `loadable.showLoading(show)` with no check, so a page asking for a spinner before `setLoadable` runs throws.

The header comment admits this by saying the setters "must be called before the pages are used". The pages are built in `onCreateView`, with this fragment passed as both their Menuable and their Loadable. The host activity looks the fragment up with `findFragmentById` and only then calls `setMenuable(this)` and `setLoadable(this)`. A fragment declared in the layout probably has its view created while the activity inflates its content, so there is a window in which the pages exist but the outer listeners do not. The fragment is the only place that can close that window, because it is the one sitting between the pages and the host.

I considered a plain null check in `showLoading` and leaving `onMenuSelected` as it is. That trades a crash for a silent loss in both places. A loading indicator the page wanted would never appear, and a screen the user chose would never open. The requests are small and meaningful, so I would rather hold them. For a screen selection only the latest one matters, since the user can only be headed to one screen. For loading only the latest boolean matters, since the host shows or hides one indicator. So I keep a single `BaseFragment pendingSelection` and a `Boolean pendingLoading`, where null means nothing is waiting. There is no queue.

The recording of the title has to happen at delivery time, not at tap time. Today `option1` is only written when the entry is actually forwarded. Keeping that pairing means the host, when it finally receives the entry, sees `option1` and `optionAux` consistent with the entry in hand. To avoid writing the three statements twice, I move them into a private `forwardSelection`. Both the direct path in `onMenuSelected` and the replay in `setMenuable` call it. The direct path behaves exactly as before when `menuable` is set.

`setMenuable` assigns the field first. If the new value is non-null and something is pending, it clears the pending slot before forwarding. Clearing first matters because the host's `onMenuSelected` may well select again or even reset the menuable. With the slot already cleared, that cannot re-deliver the same entry. `setLoadable` follows the same shape: assign, take the pending `Boolean`, null the slot, then call `showLoading` with the unboxed value. Calling either setter with null simply leaves later requests pending again, which is the natural reading.

Group entries, those with a non-null child list, keep their current path untouched. The host's button image switches to the back arrow, `adapter.updateDetailFragment` runs and page 1 is shown. I do not let a group tap clear a pending screen selection. The screen was an explicit choice, and nothing in the group path says it was withdrawn. `getMenuDrawable`, `showRootMenu` and `updateMenuTitles` do not touch the listeners, so they need no change. What the host receives from them stays the same.

Consider two examples. A page calls `showLoading(true)` before the host is wired. Today that is a NullPointerException. With the change `pendingLoading` becomes TRUE, and the later `setLoadable(host)` calls `host.showLoading(true)` once and leaves the slot null. If the page calls `showLoading(true)` and then `showLoading(false)` before wiring, only FALSE is delivered. Hiding an indicator that never appeared is harmless.

Now suppose an entry with no children and title "Inicio" is tapped while `menuable` is null. Today nothing happens and `option1` keeps its old value. With the change the entry is parked. When `setMenuable(host)` runs, `option1` becomes "Inicio", `optionAux` becomes the empty string, and `host.onMenuSelected` receives the entry.

A test should pin down several things. A tap or loading call before wiring reaches the listener exactly once when it is set, and setting the listener again does not repeat it. Only the last of several early screen taps is delivered. `option1` is written only at delivery. With the listeners set from the start, both calls go straight through as before.

The header comment has to change, since the setters no longer have to come first. It now says that early requests are held, latest only, and delivered when the listener arrives. The inline comment in `onMenuSelected` about a null child list marking a screen to open stays true.

@@ -2,8 +2,9 @@
  * Hosts the menu as a two-page pager that only code can move: page 0 is the top-level menu and
  * page 1 a group's detail list. As the Menuable of those pages, it opens a selected group on page
  * 1. An entry with a null child list instead has its menu title recorded in
- * PoliticaApplication.option1 and is forwarded to the outer Menuable. Loading requests go straight
- * to the outer Loadable, so setMenuable and setLoadable must be called before the pages are used.
+ * PoliticaApplication.option1 and is forwarded to the outer Menuable. Loading requests go to the
+ * outer Loadable. A screen selection or loading request that arrives before setMenuable or
+ * setLoadable is held, the latest one only, and delivered as soon as that listener is set.
  */
 package com.sellalia.application.fragments.menu;
 
@@ -30,6 +31,10 @@
 
     private Menuable menuable;
     private Loadable loadable;
+
+    // Requests that arrived before the matching listener was set; only the latest is kept.
+    private BaseFragment pendingSelection;
+    private Boolean pendingLoading;
 
 
     public MenuFragment() {
@@ -65,10 +70,22 @@
 
     public void setMenuable(Menuable menuable) {
         this.menuable = menuable;
+
+        if (menuable != null && pendingSelection != null) {
+            BaseFragment fragment = pendingSelection;
+            pendingSelection = null;
+            forwardSelection(fragment);
+        }
     }
 
     public void setLoadable(Loadable loadable) {
         this.loadable = loadable;
+
+        if (loadable != null && pendingLoading != null) {
+            boolean show = pendingLoading;
+            pendingLoading = null;
+            loadable.showLoading(show);
+        }
     }
 
 
@@ -78,11 +95,10 @@
         // menu button becomes a back arrow and page 1 shows the group.
         if (fragment.getFragments() == null) {
             if (menuable != null) {
-                PoliticaApplication.option1 = fragment.getMenuTitle();
-                PoliticaApplication.optionAux = "";
-
-
-                menuable.onMenuSelected(fragment);
+                forwardSelection(fragment);
+            } else {
+                // No outer Menuable yet: keep the entry until setMenuable delivers it.
+                pendingSelection = fragment;
             }
         } else {
             ((BaseRootActivity) getActivity()).setMenuOptionImage(R.drawable.selector_btt_back);
@@ -91,9 +107,25 @@
         }
     }
 
+    /**
+     * Records the entry's menu title and hands the entry to the outer Menuable, which must be set.
+     */
+    private void forwardSelection(BaseFragment fragment) {
+        PoliticaApplication.option1 = fragment.getMenuTitle();
+        PoliticaApplication.optionAux = "";
+
+
+        menuable.onMenuSelected(fragment);
+    }
+
     @Override
     public void showLoading(boolean show) {
-        loadable.showLoading(show);
+        if (loadable != null) {
+            loadable.showLoading(show);
+        } else {
+            // No outer Loadable yet: remember the latest state for setLoadable.
+            pendingLoading = show;
+        }
     }
 
     /**
